The oracle of the coordination/union transition system fails on many ordinary sentences. A unit that has no arc left to build stays in the memory for good. This can be a word that takes no arc at all, such as a comma, or a head whose arcs are all built but that has no parent. Such a unit hides every unit behind it. For example, a sentence whose only arc runs from the first word to the third, across an unattached comma, gets null instead of a sequence. Finished units should leave the memory without adding arcs, and replaying must still give back the gold graph.

The system has four moves. SHIFT pushes the buffer front into the memory. LEFT and RIGHT join the memory's first unit m with the buffer front b, then drop one of them. UNION merges m with the next memory unit. So the only ways a unit ever leaves the memory are LEFT, which makes it a dependent, and RIGHT, which moves it back to the buffer front to be consumed again. A unit that takes no arc at all can never be a dependent. A head whose children are all attached but which has no parent is in the same position. Neither can ever leave.

Nothing else gets past such a unit either. The oracle only ever looks at m, at the second memory unit for UNION, and at b. The second look is closed as well, because sameArcsLeft returns false as soon as the first unit's arc list is empty. Once a dead unit sits on top, everything beneath it is unreachable. The oracle keeps shifting until the root reaches the buffer front and then returns null.

Take three words where the only gold arcs are 1 -A-> 3 and 0 -ROOT-> 1, and word 2 is a comma with no arc. The oracle shifts 1. With b = [2], LEFT fails because 1 still has a child. RIGHT fails because word 2 has no parents, so the size check against heads [1] fails. So it shifts 2. With m = [2] and b = [3], LEFT fails because 2 has no parent. RIGHT fails because 3's parent list is [1], not [2]. UNION fails on the empty arc list. So it shifts 3. At b = [0], LEFT on [3] fails because its parent is 1, not 0, and the method returns null. The same thing happens without any punctuation. Take four words with arcs 2 -> 3 and 1 -> 4 and no root arc. After RIGHT builds 2 -> 3, word 2 comes back to the buffer, gets shifted again, sits on top of 1 with nothing left to do, and 1 never meets 4.

The cure that fits the design is one more move that drops m without building anything. I append REDUCE at the end of Type so the existing constants keep their positions. In State.apply it simply removes the memory's first unit. That is the top of the stack or the front of the queue, which matches how the other moves already read "the unit the memory gives first" in both modes.

In the oracle, REDUCE is chosen when no node of m has a parent or child left in rest. A small helper checks this with the same getParents and getChildren calls the other checks use. I test it before LEFT, RIGHT and UNION. For such a unit none of those can succeed anyway: onlyArcsFrom needs as many parents as heads, and sameArcsLeft refuses empty arc lists. So the order costs nothing and makes the intent plain. REDUCE adds no arcs, so the arc-removal step after choosing the action, which runs only for LEFT and RIGHT, needs no change.

I considered two other routes. One is to let UNION absorb an arc-less unit into its neighbour. That would make the comma share every arc the neighbour later gets, so getDAG would add arcs that are not in gold. The other is to make SHIFT skip arc-less words. But getDAG replays actions without any gold, so it could not know which words to skip. A separate action keeps replay purely mechanical and exactly mirrors what the oracle saw.

With the new lines, the first example runs as follows. SHIFT 1 and SHIFT 2 happen as before. Then m = [2] has no arcs left, so REDUCE leaves memory [[1]] against b = [3]. RIGHT(A) now holds, because 3 has no children and its only parent is 1. It builds 1 -> 3 and puts [1] back at the buffer front. Then SHIFT 1 follows, and with b = [0], LEFT(ROOT) empties rest. The full sequence is SHIFT, SHIFT, REDUCE, RIGHT(A), SHIFT, LEFT(ROOT), and replaying it gives exactly the two gold arcs. In the second example, the re-shifted 2 is reduced, and RIGHT then builds 1 -> 4.

Callers will notice two things. Sentences that returned null may now get a sequence. Sequences for sentences that already worked may now contain REDUCE, since the oracle drops a dead unit as soon as it reaches the top instead of shifting past it. Dropping it never loses a derivation that worked before: the unit has no arcs left, UNION never touches an arc-less unit, and while it stayed nothing below it was reachable anyway. There is one test that asserts null for a particular sentence. It still has to be checked whether that sentence fails for this reason or for one the system really cannot express, such as crossing arcs. Any classifier or feature code that lists the action types probably has to learn the new one as well.

The class comment and the oracle's comment both list the moves and the oracle's order of preference, so both need the new move. The class comment should also say which units it is meant for.

A test should run the comma sentence through the oracle and check that getDAG returns the gold arcs, with stackAsMemUnit both true and false. In queue mode it should confirm that the reduced unit is the front one. It should also cover the parentless finished head. Finally, it should check that a sentence with crossing arcs still gets null, because REDUCE must not hide real limits of the system.

@@ -15,7 +15,9 @@
  * the stack, front of the queue) and b the buffer front:
  * SHIFT moves b into the memory; LEFT(l) adds y -l-> x for every x in m and y in b and drops m;
  * RIGHT(l) adds x -l-> y likewise, drops b and puts m in its place; UNION joins m with the unit the
- * memory gives next into one unit. The root is never shifted nor a dependent.
+ * memory gives next into one unit; REDUCE drops m without adding any arc, for units such as
+ * punctuation that take no arc or heads whose arcs are all built, which would otherwise stay in the
+ * memory and hide the units behind them. The root is never shifted nor a dependent.
  */
 public class CoordinationUnionAction extends AbstractAction {
 
@@ -26,7 +28,7 @@
 	public static boolean stackAsMemUnit = true;
 
 	enum Type {
-		SHIFT, LEFT, RIGHT, UNION
+		SHIFT, LEFT, RIGHT, UNION, REDUCE
 	}
 
 	Type type;
@@ -85,14 +87,19 @@
 				Collections.sort(unit);
 				memory.addFirst(unit);
 				break;
-			}
-		}
-	}
-
-	/**
-	 * Greedy static oracle over a copy of gold from which built arcs are removed: LEFT or RIGHT
+			case REDUCE:
+				memory.removeFirst();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Greedy static oracle over a copy of gold from which built arcs are removed: REDUCE when no
+	 * node of m has an arc left, else LEFT or RIGHT
 	 * when m and b are joined as the action adds and the dependent unit has no other arc left,
-	 * else UNION when the two first memory units have the same arcs left, else SHIFT.
+	 * else UNION when the two first memory units have the same arcs left, else SHIFT. Returns null
+	 * when the root reaches the buffer front while arcs are still left.
 	 */
 	@Override
 	public List<AbstractAction> getOracleActions(PredicateArgumentAdjunctDAG gold) {
@@ -104,7 +111,10 @@
 			CoordinationUnionAction a = null;
 			if (!state.memory.isEmpty()) {
 				List<Integer> m = state.memory.getFirst();
-				if (onlyArcsFrom(rest, m, b)) {
+				if (noArcsLeft(rest, m)) {
+					// nothing can be built on m any more, and it would hide the units behind it
+					a = new CoordinationUnionAction(Type.REDUCE, null);
+				} else if (onlyArcsFrom(rest, m, b)) {
 					a = new CoordinationUnionAction(Type.LEFT, rest.getParents(m.get(0)).get(0).label);
 				} else if (!b.contains(0) && onlyArcsFrom(rest, b, m)) {
 					a = new CoordinationUnionAction(Type.RIGHT, rest.getParents(b.get(0)).get(0).label);
@@ -165,6 +175,16 @@
 		return true;
 	}
 
+	/**
+	 * True when no node of unit has an arc left, so that the unit can be dropped from the memory.
+	 */
+	private static boolean noArcsLeft(PredicateArgumentAdjunctDAG rest, List<Integer> unit) {
+		for (int x : unit)
+			if (!rest.getParents(x).isEmpty() || !rest.getChildren(x).isEmpty())
+				return false;
+		return true;
+	}
+
 	private static List<String> arcsLeft(PredicateArgumentAdjunctDAG rest, int x) {
 		List<String> arcs = new ArrayList<String>();
 		for (ArcInfo ai : rest.getParents(x))
